When the user confirms stopping a feature, the confirmation handler only ever stops one feature, the first one in its fixed order whose title equals the tapped row's label. If two feature items share a title, the row shows one label and the user cannot tell them apart. Confirming then stops only the earlier feature and quietly leaves the other running. Confirming should stop every feature whose title matches the tapped label, so that nothing with that name is left running.

The handler gets the label of the tapped row as a plain string. StopItemClickListener builds it with `new StopConfirmListener(this, selected)`. On Yes, `onClick` checks that string against the title of each feature item in Resources, one after another, in an `if / else if` chain. The chain stops at the first match, so at most one `parent.demo.stop...` call ever runs. The comment above the chain even says so: two items with the same title always resolve to the earlier branch.

That is the weakness. The only thing that links the dialog to a feature is the title text, and the handler never sees the item object, only its label. Suppose two items carry the same title. The user sees one row, confirms "stop", and expects that named thing to be gone. Today the later feature keeps running, and nothing tells the user. Say `mjpegItem` and `videoItem` both had the title "Stream". The present chain calls only `stopStreamMjpeg()`, because `mjpegItem` is tested first, and `stopVideo()` is never reached. With each check standing on its own, the same label calls `stopStreamMjpeg()` and then `stopVideo()`.

The code suggests another approach: pass the item itself instead of its label, so the match is exact. That would change the constructor that StopItemClickListener calls with a `String`, and it still leaves open what the single shared row should mean. A title is all the user sees, so stopping everything behind that title is the fix that matches the user's intent. It also keeps the constructor and the caller exactly as they are.

Turning each `} else if` into a closing brace followed by a separate `if` does this. Each comparison now runs on its own, and every matching stop method fires in the same fixed order as before. A unique title behaves exactly as it does now. "Server" still calls only `stopServer()`, since no other comparison can be true for it. A label that matches nothing still does nothing. The camera mode and calibrate items still have no branch, and I keep saying so in the comment. The cost is that all fourteen comparisons now run on every confirmation instead of stopping early. Each is a string comparison after a `Resources.getInstance()` call, which is trivial for a dialog tap.

One edge case needs thought. With shared titles, a stop method may now run for a feature the user did not start. Suppose the shared row came from the running mjpeg stream while video was never started. Confirming would still call `stopVideo()`. The stop methods on the demo probably tolerate being called when their feature is idle, since the stop menu presumably lists features by title without tracking which one is active. That still needs checking in the demo class. If the check shows a stop method is not idempotent, the guard belongs in that method and not here.

Two comments become false and need fixing: the one inside `onClick` and the class header, which says "the matching title picks which" stop method runs. Both will say that every matching title runs its own stop method. A test should build items where two titles are equal, confirm that label, and check that both stop methods are called, in chain order. A second test should check that a unique title still calls exactly one, and that an unknown label calls none.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms stopping a feature. StopItemClickListener creates one instance per
  * dialog and passes in itself and the label of the tapped row. On Yes, that label is compared with
- * the titles of the feature items held in Resources, and the matching title picks which
- * CloudCamDemo stop method runs.
+ * the titles of the feature items held in Resources, and each matching title runs its own
+ * CloudCamDemo stop method.
  */
 package net.lorneno.android.cloudcam.demo;
 
@@ -19,36 +19,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Titles are tested in this fixed order and only the first match acts, so two items with
-        // the same title always resolve to the earlier branch. A name that matches none of these
-        // titles does nothing; the camera mode and calibrate items have no branch here.
+        // Every item whose title equals the tapped label is stopped, in this fixed order, so two
+        // items that share a title are both stopped rather than only the first one tested. A name
+        // that matches none of these titles does nothing; the camera mode and calibrate items
+        // have no branch here.
         if (itemName.equals(Resources.getInstance().serverItem.getTitle())) {
             parent.demo.stopServer();
-        } else if (itemName.equals(Resources.getInstance().mjpegItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().mjpegItem.getTitle())) {
             parent.demo.stopStreamMjpeg();
-        } else if (itemName.equals(Resources.getInstance().batteryItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().batteryItem.getTitle())) {
             parent.demo.stopBatteryNotify();
-        } else if (itemName.equals(Resources.getInstance().snapshotItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().snapshotItem.getTitle())) {
             parent.demo.stopSnapshot();
-        } else if (itemName.equals(Resources.getInstance().remoteItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().remoteItem.getTitle())) {
             parent.demo.stopRemoteControl();
-        } else if (itemName.equals(Resources.getInstance().mjpegMotionItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().mjpegMotionItem.getTitle())) {
             parent.demo.stopMjpegMotion();
-        } else if (itemName.equals(Resources.getInstance().snapshotMotionItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().snapshotMotionItem.getTitle())) {
             parent.demo.stopSnapshotMotion();
-        } else if (itemName.equals(Resources.getInstance().videoMotionItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().videoMotionItem.getTitle())) {
             parent.demo.stopVideoMotion();
-        } else if (itemName.equals(Resources.getInstance().videoItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().videoItem.getTitle())) {
             parent.demo.stopVideo();
-        } else if (itemName.equals(Resources.getInstance().snapshotPicItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().snapshotPicItem.getTitle())) {
             parent.demo.stopSnapshotPictureMotion();
-        } else if (itemName.equals(Resources.getInstance().mjpegPicItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().mjpegPicItem.getTitle())) {
             parent.demo.stopMjpegPictureMotion();
-        } else if (itemName.equals(Resources.getInstance().videoPicItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().videoPicItem.getTitle())) {
             parent.demo.stopVideoPictureMotion();
-        } else if (itemName.equals(Resources.getInstance().sleepItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().sleepItem.getTitle())) {
             parent.demo.stopSleep();
-        } else if (itemName.equals(Resources.getInstance().audioItem.getTitle())) {
+        }
+        if (itemName.equals(Resources.getInstance().audioItem.getTitle())) {
             parent.demo.stopAudio();
         }
     }
